The hot-video presenter hands every response to the view no matter how old it is. If a load-more for a list is still on its way when the user pulls to refresh that same list, the late page can be appended to the fresh first page. That leaves duplicate or out-of-order entries, and the old request's toast and loading indicator fire at the wrong time. For each list (all entries and the user's own), only the most recent request should reach the view. A request that gets replaced should have its loading indicator closed straight away, and it should not show its own toast. Session-expiry handling must keep working as it does today.

Both public methods end up in loadPage, and loadPage subscribes without checking anything. Every onData call goes to onTopicVideoLoad with the mine and loadMore flags the call began with, every non-auth error becomes a toast, and every onEnd calls finishLoading(loadMore). Nothing ties a response to the request that is current for its list. Two requests for the same list can therefore be in flight together, and their callbacks reach the view in whatever order the network returns them.

Take a concrete case. A load-more for the "all" list starts with loadMore true. Before it returns, the user pulls to refresh, which starts a second request with loadMore false. If the refresh answers first, the view resets the list to page one. Then the older response arrives and is appended with loadMore true. The list now holds page one followed by a page that belonged to the previous dataset, which means duplicates or gaps. Both finishLoading calls also fire, each at whatever moment its own response lands.

What I want is "newest request wins" within each list. The "all" list and the "mine" list stay independent, because the view keeps them separately and the mine flag already tells it which one to fill. Refreshing one list must not affect a request for the other.

I can see two ways to get there. One is to keep the Disposable from onBegin and dispose it when a new request for the same list starts. That depends on how bindOb schedules delivery and on whether SimpleOb still calls onEnd after disposal, and neither is certain from here. The other is to give each list a serial number. Each call to loadPage takes the next serial for its list, and each callback compares its own serial with the list's current one before it touches the view. That needs no assumptions about the SimpleOb internals. It also keeps bindRxCycleLife as the only place that tracks disposables, so I choose the serial approach. The stale request still runs to completion in the background, and that cost is acceptable.

To keep the state together, I add a small private static holder class with three fields: the serial, the loadMore flag of the latest request, and whether that request is still running. There are two final instances, one per list, and loadPage picks one from the mine flag. The callbacks already capture mine and loadMore as effectively final parameters. Capturing the holder and a final copy of the serial fits the same pattern. All of this state is touched from the view's calls and from the subscriber callbacks, which bindOb probably brings back onto the main thread, so I don't add any locking.

The loading indicator needs care. When a request is replaced, its onEnd is now skipped, so its finishLoading never fires. If the new request has the same loadMore flag, that is fine: the new request's own finishLoading closes the same indicator later. If the flags differ, as in the load-more-then-refresh case, the footer indicator would spin forever. So when a new request starts, loadPage checks whether the list's previous request is still running with a different flag, and if it is, calls finishLoading with that old flag right away. When the flags match I deliberately make no such call, because it would stop the indicator the new request has just started.

For errors, the auth-failure branch stays unconditional. Clearing the JWT, the login flag and the cached user, then calling reLogin, is correct no matter which request found the expired session. Only the plain toast is limited to the current request, because an error from a request the user has already replaced is just noise. The comment above that branch gets one more sentence saying this. The running flag is cleared in onEnd, and only for the current request. I expect SimpleOb probably calls onEnd after onError as well. If it does not, the flag stays set until the next request starts, and the worst outcome is one extra finishLoading for an indicator that is already idle, which is harmless.

Back to the example under the new code. The load-more starts with serial 1 and loadMore true. The refresh takes serial 2 and sees a running request with a different flag, so finishLoading(true) is called at once. When serial 1 later returns data, error or end, its callbacks return early and only an auth failure still has an effect. Serial 2 delivers onTopicVideoLoad(topicVideo, false, false) and finishLoading(false) as it does today. A second example: pressing refresh twice on the "mine" list gives serials 1 and 2, both with loadMore false. No early finishLoading is called because the flags match. Only serial 2's page and end reach the view. A single request with nothing else in flight behaves exactly as it does now.

The class header comment currently says the result is forwarded with the flags unchanged and that onEnd always reports finishLoading. Both statements become conditional, so I rewrite that paragraph to describe the superseding rule. The public methods, the constructor, the page parameter map and the endpoints do not change, and the module code that builds the presenter keeps working as before.

A test with a mocked view and two controllable observables should cover these cases. First, an older response that arrives after a newer request for the same list is never forwarded and does not trigger a toast. Second, finishLoading is called immediately with the old flag only when the flags differ. Third, an auth failure from a stale request still clears the session and calls reLogin. Fourth, requests for the mine list and the all list never cancel each other out.

@@ -3,8 +3,10 @@
  * to the view. Both public methods build the same signed paging map and send it to a different
  * VideoApi endpoint. loadPage then subscribes and forwards the result to onTopicVideoLoad with the
  * mine and loadMore flags unchanged, so the view knows which list to fill and whether to append.
- * On error the user is either sent to log in again or shown a toast, and onEnd reports
- * finishLoading with the same loadMore flag.
+ * Only the newest request of each list reaches the view: a response to a request that a later one
+ * for the same list has replaced is dropped, so a slow load-more cannot land on a fresh refresh.
+ * On error the user is either sent to log in again or, for the current request only, shown a
+ * toast, and onEnd of the current request reports finishLoading with the same loadMore flag.
  */
 package com.quaterio.ynyn.module.hot.HotVideo;
 
@@ -36,6 +38,19 @@
      */
     private VideoApi videoApi;
 
+    /**
+     * Tracks the latest request of one list so that older responses can be recognised and dropped.
+     */
+    private static class PageRequest {
+        int serial;
+        boolean loadMore;
+        boolean running;
+    }
+
+    private final PageRequest topicRequest = new PageRequest();
+
+    private final PageRequest myTopicRequest = new PageRequest();
+
     public HotVideoPresenter(CompositeDisposable compositeDisposable, HotVideoFragmentConstants.MvpView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
         videoApi = httpServiceManager.getVideoApi();
@@ -63,7 +78,19 @@
         return map;
     }
 
+    /**
+     * Starts a request for the list picked by mine and makes it the current one for that list.
+     * If the replaced request was still running with a different loadMore flag, its loading
+     * indicator is closed here, because its own onEnd will no longer reach the view.
+     */
     private void loadPage(Observable<TopicVideo> observable, boolean mine, boolean loadMore) {
+        final PageRequest request = mine ? myTopicRequest : topicRequest;
+        if (request.running && request.loadMore != loadMore) {
+            mView.finishLoading(request.loadMore);
+        }
+        request.running = true;
+        request.loadMore = loadMore;
+        final int serial = ++request.serial;
         observable.compose(bindOb())
                 .subscribe(new SimpleOb<TopicVideo>() {
                     @Override
@@ -73,6 +100,9 @@
 
                     @Override
                     public void onData(TopicVideo topicVideo) {
+                        if (serial != request.serial) {
+                            return;
+                        }
                         mView.onTopicVideoLoad(topicVideo, mine, loadMore);
                     }
 
@@ -81,19 +111,24 @@
                         MyLog.i("ynyn_video", "获取活动视频失败：" + error.getMsg());
                         // An auth failure wipes the stored token, clears the login flag and
                         // replaces the cached user with an empty UserBean rather than null, and
-                        // only then asks the view to log in again.
+                        // only then asks the view to log in again. This happens even for a
+                        // replaced request; the toast is shown only for the current one.
                         if (error.isAuthFailed()) {
                             SharedPreferenceUtil.setJWT("");
                             SharedPreferenceUtil.setLogin(false);
                             SharedPreferenceUtil.setLoginUser(new UserBean());
                             mView.reLogin();
-                        } else {
+                        } else if (serial == request.serial) {
                             mView.showInfoToast(error.getMsg());
                         }
                     }
 
                     @Override
                     public void onEnd() {
+                        if (serial != request.serial) {
+                            return;
+                        }
+                        request.running = false;
                         mView.finishLoading(loadMore);
                     }
                 });
